The love ore can only ever generate in the single dimension written into the feature's allowed-dimension set. That set is immutable, so compatibility code or a modpack cannot let the ore appear in another dimension, or stop it appearing in the default one, without changing this class. We want to adjust at runtime where the ore generates, and to read the current set of allowed dimensions. Out of the box it should still generate only where it does today. Generation must stay correct if the set changes while worldgen threads are reading it.

Today the feature holds its allowed dimensions in a per-instance field built with Set.of, holding only Level.f_46428_. The m_142674_ override asks that set whether it contains the key of the level behind the place context, returns false if it does not, and otherwise defers to OreFeature. Set.of gives an immutable set, and the field is private and final. So the only way to widen or narrow where the ore appears is to change the source. The field's javadoc even says that adding keys to the set is the way to widen generation, but nothing outside the class can do that.

I want a small runtime API on the feature instance. One method allows a dimension, one disallows it, one answers whether a dimension is allowed, and one returns a read-only view of the current set. The default stays exactly as it is. The constructor seeds the set with Level.f_46428_, so an untouched feature behaves as before and nothing in the existing callers changes. The registry keeps registering feature() as the supplier. The biome-loading hook keeps adding PLACED_FEATURE. The world test keeps calling m_142674_ on FEATURE with the configured feature's config and gets the same answer it gets now.

The main question is what kind of set backs this. Chunk generation probably runs on several worker threads, and a caller may well allow a dimension while chunks are being generated. A plain HashSet could then be read mid-resize. Wrapping it in a synchronized set would make every placement attempt contend on one lock. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent updates, and it needs nothing beyond the standard library, so I use that. It rejects null keys with a NullPointerException on add, remove and contains. Passing null to the new methods therefore fails loudly, and I don't need a separate guard. The key that m_142674_ passes comes from the level and is probably never null.

I considered making the set static, so callers would not need the instance. But the existing comment calls it per-instance, the other statics are set up by feature(), and FEATURE is the instance callers already reach for. Keeping the set on the instance matches the file. One consequence is worth stating in the docs: if feature() runs a second time, FEATURE becomes a fresh instance holding only the default dimension again. The registry probably calls it once, so in practice this should not matter.

The read accessor returns Collections.unmodifiableSet over the live set rather than a copy. Callers see later changes, but they cannot mutate the set behind the add and remove methods. I also route the dimension check in m_142674_ through the new isAllowedDimension method, so there is one place that decides membership. The comment above the check stays true as written.

Two comments become wrong and need mending. The header says the ore "generates in just one dimension", which is now only the default. The field's javadoc describes a set holding only Level.f_46428_, and that is now just its starting content. Both have to say that the set starts with that key and can change through the new methods.

On edge cases: allowDimension returns true only when the key was not already present, so a second call with the same key returns false and changes nothing. disallowDimension mirrors that. Disallowing Level.f_46428_ while nothing else is allowed leaves the set empty. In that case m_142674_ returns false for every level, which is a legitimate way to switch the ore off. The view returned by the getter is then empty as well.

Take a context whose level key is Level.f_46428_. It passes the check today and after the change, and OreFeature decides the result in both cases. Now take a context from any other dimension key. Today m_142674_ returns false. After the change it still returns false, until someone calls allowDimension with that key on FEATURE. From then on the call reaches super.m_142674_ and can place the vein. If disallowDimension(Level.f_46428_) is called, a context from that level that returns whatever OreFeature decides today returns false instead.

A test should pin four things. A fresh instance reports exactly one allowed dimension, Level.f_46428_. After allowDimension with a second key, m_142674_ for a level with that key gives the same result OreFeature would give, where before it gave false. Duplicate allow and disallow calls return false. The view from the getter throws on add.

@@ -1,14 +1,17 @@
 /*
- * Adds an ore vein of LOVE_ORE that replaces four vanilla block states and generates in just one
- * dimension. The static feature() creates the feature, builds the configured holder and then the
+ * Adds an ore vein of LOVE_ORE that replaces four vanilla block states and generates in one
+ * dimension by default; further dimensions can be allowed or disallowed on the feature instance at
+ * runtime. The static feature() creates the feature, builds the configured holder and then the
  * placed holder from it, and stores all three in static fields that stay null until it runs.
  * During generation the m_142674_ override checks the dimension and otherwise defers to
  * OreFeature.
  */
 package net.mcreator.cutetiles.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cutetiles.init.CutetilesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,15 +58,46 @@
 	}
 
 	/**
-	 * A per-instance set holding only Level.f_46428_; adding keys here widens where m_142674_ lets
-	 * the ore generate.
+	 * A per-instance set that starts with only Level.f_46428_; allowDimension and disallowDimension
+	 * widen or narrow where m_142674_ lets the ore generate. It is a concurrent set because
+	 * generation may read it from several threads while it is being changed, and like any such set
+	 * it rejects null keys. A new instance from a second feature() call starts from the default again.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public LoveOreFeature() {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether m_142674_ currently lets the ore generate in the given dimension.
+	 */
+	public boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 
 		// Within an allowed dimension, OreFeature's own placement decides the result.
